The two image-loading adapters, one that fits the whole image and one that crops it to fill the view, each spell out the same remote load: URL handling, placeholder, cross-fade and target. Only the scaling differs, so any change to how images load has to be made twice and can easily drift apart. Have that shared behaviour stated once, with both layout attributes and what they show unchanged.

setImageSource and setImageSourceCropped run the same Glide chain. Both take the context from the view, pass the url through ProductImageUtils.setUrlProtocol, apply request options with R.drawable.image_placeholder, add a cross-fade transition and load into the view. The one real difference is a single call in the middle of the apply line: fitCenter() in one, centerCrop() in the other. A reader has to compare the two chains word by word to learn that, and someone who swaps the placeholder or adjusts the transition in one can easily miss the other. Then fitted and cropped images would start behaving differently for no stated reason.

I want the common chain in one private method that takes the view, the url and the RequestOptions carrying the scaling. Each adapter then says only what is particular to it. I considered a boolean crop parameter, but a call ending in true or false says little at the call site and puts a branch inside the shared code. Sharing just a RequestOptions factory is another possibility, yet it would leave the load, the transition and the target repeated. Passing new RequestOptions().fitCenter() or new RequestOptions().centerCrop() keeps the scaling readable where it is chosen.

The detail to watch is that setting a placeholder on a RequestOptions normally changes that same object. Today each call builds its own instance, and I keep it that way: both adapters create a new one per call, so nothing is shared between views. A comment on the shared method should state this, because a later caller might be tempted to pass a static constant. The order also holds, with scaling set first and the placeholder after it, just as in the present chains.

Taking "//host/a.jpg" as an example, setImageSource now hands that string to setUrlProtocol, loads the result with fitCenter plus the placeholder, and cross-fades it in. Afterwards the same string reaches the same setUrlProtocol call through the shared method, with the same fitCenter options, placeholder and transition. The cropped adapter given that string differs only in centerCrop, before and after. A null url is likewise passed straight to setUrlProtocol in both versions, so whatever that does with null still applies; I am not adding a check.

The public method names, their parameters and the setUrl and setUrlCropped attributes have to stay, since generated bindings call both methods directly, for instance for melody category images and search grid images. The new method is private and has no BindingAdapter annotation, so it adds no layout attribute. A useful test would bind each attribute and confirm that the placeholder appears first, that the fitted adapter shows the whole image and that the cropped one fills its view. Binding both in turn would also confirm that neither scaling leaks into the other.

@@ -61,20 +61,23 @@
     public static void setImageSource(ImageView view, String url) {
         // fitCenter shows the whole image inside the view, while the cropped variant below fills
         // the view and trims the overflow.
-        Glide.with(view.getContext())
-                .load(ProductImageUtils.setUrlProtocol(url))
-                .apply(new RequestOptions().fitCenter().placeholder(R.drawable.image_placeholder))
-                .transition(new DrawableTransitionOptions().crossFade())
-        .into(view);
+        loadImage(view, url, new RequestOptions().fitCenter());
     }
 
     @BindingAdapter("setUrlCropped")
     public static void setImageSourceCropped(ImageView view, String url) {
+        loadImage(view, url, new RequestOptions().centerCrop());
+    }
+
+    // Loads a remote image with the placeholder and cross-fade that both image adapters share, so
+    // that they differ only in the scaling they pass in. The options must be a new instance on
+    // each call, because the placeholder is set directly on them.
+    private static void loadImage(ImageView view, String url, RequestOptions scaling) {
         Glide.with(view.getContext())
                 .load(ProductImageUtils.setUrlProtocol(url))
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder))
+                .apply(scaling.placeholder(R.drawable.image_placeholder))
                 .transition(new DrawableTransitionOptions().crossFade())
-        .into(view);
+                .into(view);
     }
 
     @BindingAdapter("entryAnimation")
